On the consult settings screen, anything chosen so far disappears when the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while a chooser screen is open. The picked patients, the count, the price label and the open/closed switch all return to their initial state. The user then has to redo the whole selection, or may commit a switch state they did not pick. The screen should keep the chosen patients, the price and the switch position across recreation, and behave exactly as before otherwise.

Today every choice on this screen lives only in memory. The patients sit in `MyAdapter.list`. The price is only the text of `tvPrice`, and `onClick` later parses it back by cutting at "元/月". The open state is whatever `switchButton` shows. `onCreate` ignores `savedInstanceState` entirely and forces the switch to checked. When the activity is rebuilt, the adapter starts with a null list again.

The views do not save these values for me either. Both labels and the switch live in a header added to the `ListView`. `AdapterView` only saves its own state, not its children's, so the header's views are never saved or restored. A plain `TextView` would not keep its text anyway without `freezesText`. So the rebuilt screen shows the layout's original price text, the count label's default, and a checked switch, whatever the user chose.

Recreation is not rare here. Both `rl_choose` and `rl_price` start a child screen through `startActivityForResult`. While that screen is in front, the system may kill this activity's process. When the result then arrives, the new instance only gets the patients from that one chooser round through `onActivityResult`. Patients from earlier rounds are silently dropped.

I want to handle this in the activity's own saved state, with `onSaveInstanceState` writing three entries and `onCreate` reading them back. I considered keeping the price as a separate numeric field instead of the label text. But `onClick` builds the fee from the label, and the layout may carry a default label. Saving the label as a `CharSequence` and restoring it verbatim keeps the commit path untouched. I also considered retaining the adapter across configuration changes. That would not survive process death, and `PatientModel` is already `Parcelable`, because the chooser result comes back through `getParcelableArrayListExtra`. So a parcelable list in the bundle covers both cases. The bundle keys are private to this screen and nothing else reads them.

Restoring patients goes through `adapter.append`, so its existing rules apply. A null or empty saved list changes nothing and leaves the adapter's list null, exactly like a fresh screen. That also means no `origin` extra is sent to the chooser, as before. A non-empty list creates the `ArrayList`, so the cast in the `rl_choose` branch still holds. When saving, I store the list only when it is non-null, using the same cast. I rewrite `tvCount` only when something was restored, so an empty screen keeps its layout default rather than turning into "0人". The price is restored only if it was saved. The switch is set from the saved boolean after the forced `setChecked(true)`, and stays checked when no state exists.

Order matters after process death. `onCreate` runs before `onActivityResult`, so the restored patients are in place before a chooser result is appended. Patients from the chooser that are already present are skipped through `PatientModel` equality, as they are today.

Here is an example. Suppose the user picks three patients, chooses "30", turns the switch off and rotates. Today the list is empty, the count and price show the layout defaults, and the switch is back on. Committing then toasts "您还没有选择患者...". With the change, the screen shows three rows, "3人" and "30元/月", with the switch off. A commit then sends fee 30.0f, the three ids in the same order, and open false. A second case: with no patients and no price chosen, rotating saves no list. The restore leaves the adapter list null and shows the same label text as before.

A Robolectric test can pin this down. It builds the activity and appends patients through a simulated result for request code 22. It sets a price through request code 21 and turns the switch off. Then it recreates the activity and checks the adapter count, the `tvCount` and `tvPrice` texts, and `switchButton.isChecked()`. It should also cover recreating a screen with nothing chosen. The class comment should mention that choices now survive recreation.

@@ -39,11 +39,15 @@
 
 /**
  * Builds a new consult setting: choose patients and a monthly price, then submit them with the
- * header switch's open state and that fee.
+ * header switch's open state and that fee. The chosen patients, the price label and the switch
+ * state are kept across activity recreation, since the header views do not save their own state.
  */
 public class ConsultSetActivity extends XkmBasicTemplateActivity implements View.OnClickListener {
 
     private static final String TAG = ConsultSetActivity.class.getSimpleName();
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_OPEN = "state_open";
     private SwitchButton switchButton;
     private TextView tvPrice;
     private TextView tvCount;
@@ -76,6 +80,21 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
+        // Choices made before the activity was recreated (rotation or process death) are put back.
+        // append keeps its usual handling: a missing or empty list leaves the adapter untouched.
+        if (savedInstanceState != null) {
+            ArrayList<PatientModel> saved = savedInstanceState.getParcelableArrayList(STATE_PATIENTS);
+            adapter.append(saved);
+            if (adapter.getCount() > 0) {
+                tvCount.setText(adapter.getCount() + "人");
+            }
+            CharSequence savedPrice = savedInstanceState.getCharSequence(STATE_PRICE);
+            if (savedPrice != null) {
+                tvPrice.setText(savedPrice);
+            }
+            switchButton.setChecked(savedInstanceState.getBoolean(STATE_OPEN, true));
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +107,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header lives inside the ListView, which saves only its own state, so the labels and
+        // the switch are stored here. The price label is kept as shown, because onClick parses it.
+        List<PatientModel> list = adapter.getList();
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_PATIENTS, (ArrayList<PatientModel>) list);
+        }
+        outState.putCharSequence(STATE_PRICE, tvPrice.getText());
+        outState.putBoolean(STATE_OPEN, switchButton.isChecked());
     }
 
     @Override
